When a login round trip ends, the web page closes only in cases fixed in the code: certain login Uris, auth-SDK callers, and the enterprise-register login. A screen that opens the page only to get the user logged in, or that has no use for it after a cancelled login, cannot ask for it to close, so the user must dismiss it by hand. Let callers set a string fragment argument, `finish_after_login`, to `success`, `cancel` or `always`, closing the activity on that outcome. Login state must still be synced after success. Without the argument, or with any other value, nothing changes.

On the first resume after login the listener removes itself and splits on `LoginUserBase.hasLogin()`. Each branch has its own reasons to finish the activity, and all of them are built in. With a logged-in user they hang on the Uri: its path must be `/user/login.action`, and the decoded Uri must carry a known target. Without a login, the activity finishes if `isFromAuthSdk` is set, or if the Uri is the enterprise-register login. Every other page stays open, whatever the screen that opened it would prefer.

The need follows from that. Whether the page is still useful after login depends on who opened it, and the Uri says little about that. Adding another hard-coded target for each new entry would grow the string matching without ever covering a caller whose Uri looks ordinary. Fragment arguments are the natural channel, because the opener fills them and the Uri sent to the server stays untouched. I want to avoid a query parameter for exactly that reason: it would travel to the login page and become part of what a server sees.

I prefer one string argument to two booleans. The outcomes are success and cancel, and `always` covers both, so a single `finish_after_login` key says everything and cannot hold a pair of flags that need reading together. An unrecognised value matches neither `always` nor the current outcome, so it behaves like an absent one. That is the safe direction: a typo leaves the page open as it does today, and does not close something the user is still reading. The comparison is exact, so `Cancel` with a capital does not count.

On success, the request is honoured right at the start of the logged-in branch, and the method carries on from there. Returning after the finish would be tempting, but the header comment says every logged-in case syncs login state, with the ebook tag or without one, and a caller who closes the page after login most likely wants that sync more than anyone. Finishing and then continuing is also what the branch does already when a built-in Uri matches, so I am not introducing a new order of events. Whether the sync itself touches the web view after the finish is something to check in the fragment, but the built-in cases probably already depend on that working.

On cancel, the position matters more. The auth-SDK block sets `oautherror` to 2 before it calls `finish()`, and `thisActivity` may have its own `finish()` that reads that value. So the new request must come after that block, never before it. It must also come before the path check, because that check returns for every Uri that is not the enterprise-register login, and those ordinary Uris are precisely the ones the option is for. `loginFlag` is cleared earlier in the branch, so it is false by the time any finish happens.

Take a Uri whose path is `/product/view.action`, with `finish_after_login` set to `cancel`, no login and `isFromAuthSdk` false. Under the present lines `loginFlag` becomes false, the path comparison fails, the method returns and the page stays on screen. Under the new lines the same input finishes the activity once and then returns at the same path check. If the user does log in with that same argument, `success` is compared with `cancel`, nothing matches, and the logged-in branch goes on as before.

Requests can overlap with the built-in rules. An auth-SDK caller on the enterprise-register login can already reach `finish()` twice, and with `cancel` it would now reach it three times. Repeated finishing is already accepted here, so I would rather leave that alone than track state or restructure the checks. Two comments need mending, though: the one that counts the finishes, and the one saying that on a login.action path the activity finishes only for the enterpriseRegister target. That second statement is true of its own check, not of the whole method, so I will word it that way.

Compatibility rests on the default. A fragment can have no arguments at all, for example when it is created with a bare `new CommonMFragment()` as `WebActivity` does, so a null bundle has to mean no request. `WebActivity` probably attaches arguments afterwards, and whether it forwards arbitrary extras into them still has to be checked before a caller that goes through it relies on the new key. Subclasses such as `MIdCardUploadFragment` can set the argument in the same way.

A test should pin down the table of argument against outcome: absent, `success`, `cancel`, `always` and an unknown word, each with and without a login, on a Uri that matches no built-in rule. It should also assert that the login sync is still invoked after a requested finish on success, and that `oautherror` is already 2 at the first `finish()` for an auth-SDK caller who also passes `cancel`. A null bundle deserves its own case.

@@ -4,10 +4,15 @@
  * syncs login state with the ebook_login tag, and every other case syncs it without a tag. When
  * the user is not logged in, it clears loginFlag and finishes with oautherror 2 for auth-SDK
  * callers. It also finishes for the enterprise-register login page.
+ *
+ * The opener can ask for more through the string fragment argument finish_after_login: "success"
+ * finishes the activity once the user is logged in, "cancel" finishes it when the user comes back
+ * without a login, and "always" does both. Any other value is ignored.
  */
 package com.weltetia.app.mall;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.weltetia.common.frame.ResumeListener;
@@ -15,6 +20,12 @@
 import com.weltetia.corelib.utils.Log;
 
 class CommonMFragment$26 implements ResumeListener {
+    // Fragment argument that names the login outcome on which the activity finishes.
+    private static final String FINISH_AFTER_LOGIN = "finish_after_login";
+    private static final String FINISH_ON_SUCCESS = "success";
+    private static final String FINISH_ON_CANCEL = "cancel";
+    private static final String FINISH_ALWAYS = "always";
+
     final /* synthetic */ CommonMFragment this$0;
     final /* synthetic */ Uri val$uri;
 
@@ -30,6 +41,8 @@
         // Removing itself first means later resumes no longer reach this listener.
         this.this$0.thisActivity.removeResumeListener(this);
         if (LoginUserBase.hasLogin()) {
+            // A requested finish does not return either; the login state is still synced below.
+            finishIfRequested(FINISH_ON_SUCCESS);
             if (!TextUtils.isEmpty(this.val$uri.getPath()) && "/user/login.action".equals(this.val$uri.getPath())) {
                 if (Log.D) {
                     Log.e(this.this$0.TAG + "resumeListener", this.val$uri.getPath());
@@ -40,9 +53,9 @@
                     this.this$0.thisActivity.finish();
                 }
             }
-            // On a login.action path, the activity finishes only when the decoded Uri contains the
-            // enterpriseRegister target. The ebook check is skipped either way, and the untagged
-            // sync at the end runs.
+            // On a login.action path, this check finishes the activity only when the decoded Uri
+            // contains the enterpriseRegister target. The ebook check is skipped either way, and
+            // the untagged sync at the end runs.
             if (!TextUtils.isEmpty(this.val$uri.getPath()) && "/user/login.action".equals(this.val$uri.getPath())) {
                 if (Uri.decode(this.val$uri.toString()).contains("regist.openApp.shopMobile://communication/enterpriseRegister")) {
                     if (Log.D) {
@@ -64,12 +77,14 @@
             Log.d(this.this$0.TAG, "loginCallback() no login -->> ");
         }
         this.this$0.loginFlag = false;
-        // An auth-SDK caller gets oautherror 2 and the activity finishes, but the
-        // enterprise-register check below still runs, so finish can be called twice.
+        // An auth-SDK caller gets oautherror 2 and the activity finishes, but the requested finish
+        // and the enterprise-register check below still run, so finish can be called repeatedly.
         if (this.this$0.isFromAuthSdk) {
             this.this$0.oautherror = 2;
             this.this$0.thisActivity.finish();
         }
+        // Comes after the auth-SDK block so that oautherror is set before any finish.
+        finishIfRequested(FINISH_ON_CANCEL);
         // Returns unless all three hold: the path is non-empty, it equals /user/login.action, and
         // the decoded Uri contains the enterpriseRegister target.
         if (TextUtils.isEmpty(this.val$uri.getPath()) || !"/user/login.action".equals(this.val$uri.getPath()) || !Uri.decode(this.val$uri.toString()).contains("regist.openApp.shopMobile://communication/enterpriseRegister")) {
@@ -80,4 +95,20 @@
         }
         this.this$0.thisActivity.finish();
     }
+
+    // Finishes the activity when finish_after_login names the given outcome or is "always".
+    private void finishIfRequested(String outcome) {
+        Bundle arguments = this.this$0.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String requested = arguments.getString(FINISH_AFTER_LOGIN);
+        if (!FINISH_ALWAYS.equals(requested) && !outcome.equals(requested)) {
+            return;
+        }
+        if (Log.D) {
+            Log.d(this.this$0.TAG, "loginCallback() finish after login -->> " + outcome);
+        }
+        this.this$0.thisActivity.finish();
+    }
 }
